The splash scene always makes the player sit through the full intro: a one-second pause, then the logo scale animation, and only after that does ad setup begin. Pressing back does nothing at all, so a returning player cannot hurry past an intro they have already seen many times. Pressing back during the intro should jump straight to the end of it: the logo shows at its final size and the scene carries on exactly as it would after the full animation. A press after the intro has finished should still do nothing.

Right now `createScene` builds the intro from two modifiers. A `MoveYModifier` whose from and to values are both `bgSprite.getY()` sits on the hidden `exitSprite`. Nothing moves, so it only serves as a one-second timer. When it finishes, `LogoShowListener` makes `logoSprite` visible and registers `logoScaleModifier` on it. The comment at the top says the logo then "leads on to ad setup", so the end of the scale modifier is probably what moves the scene on toward `startTimer`. `onBackKeyPressed` has an empty body, and that is the gap: the player has no way to shorten any of this.

The delay modifier is a local variable in `createScene`. Once the method returns, the scene has no reference to it and nothing can act on it later. So the first thing I need is to keep it, and the sprite it runs on, in fields. Then a later request can finish it early. `logoScaleModifier` is already a public field, and `LogoShowListener` reads it from there, so it needs no change.

The obvious idea is to do the work directly inside `onBackKeyPressed`. I don't want that. Back-key callbacks in this engine arrive on the Android UI thread, while entity modifiers run on the engine's update thread. Finishing a modifier from the UI thread while the update thread is stepping through the same modifier list is a race. Instead, `onBackKeyPressed` only sets a `volatile boolean` flag. An `IUpdateHandler` registered on the scene checks that flag every frame, and when it finds it set, it clears it and does the skip on the update thread. The flag is `volatile` so the write from one thread is seen by the other without any extra locking.

For the skip itself I considered copying what `LogoShowListener` does: make the logo visible and register the scale modifier by hand. That would duplicate the listener and skip whatever else the finish callbacks do, including whatever starts ad setup. The cleaner route is to fast-forward the modifiers. I call `onUpdate` on each one with its full `getDuration()` as the elapsed time. A duration modifier clamps the step to the time it has left, applies its final value and fires its finish listener. The listener chain therefore runs exactly as it would at the natural end, only sooner. `isFinished()` tells me whether a modifier still has time left, so I never step one that is already done.

The order of the two steps matters. First, if `logoDelayModifier` is not finished, I fast-forward it. That fires `LogoShowListener`, which shows the logo and registers the scale modifier. Then I check that `logoSprite.isVisible()` and that `logoScaleModifier` is not finished, and fast-forward that one too. The visibility check keeps me from starting the scale animation before the listener has attached it to the sprite. So a single press skips both parts of the intro, whether it lands during the pause or during the scaling.

Here is one example. Suppose back is pressed 0.4 seconds in. Today nothing happens: the logo appears at 1.0 seconds and then scales over the scale modifier's own duration. With the new code, on the next frame the delay modifier jumps to its end, the logo becomes visible, and the scale modifier jumps to its end scale, so whatever follows the scale starts at once. A second example is a press while the logo is already half scaled. The delay check sees a finished modifier and does nothing, and the scale modifier jumps to its final size.

A press after both modifiers have finished is a no-op. Both `isFinished()` checks are false, so the handler only clears the flag. Once ad setup opens its modal progress dialog, that dialog is not cancelable and probably swallows the back key itself, so a press during ad polling should never reach the scene. Even if one did, the handler would touch no ad state. It does not read or write `adTimer`, `pollCount` or `adShown`.

Fast-forwarding inside a scene update handler interacts cleanly with the rest of the frame. The scene runs its update handlers before its children's modifiers. The delay modifier was registered with `setAutoUnregisterWhenFinished(true)`, and `LogoShowListener` sets the same on the scale modifier. When the children update later that frame, or on the next one, each finished modifier is simply dropped from its entity, with no second finish callback. Both jumped modifiers are already at their end values, so there is no visible jump backwards either.

I do not unregister the skip handler from inside its own `onUpdate`. Removing an entry from the update handler list while the list is being iterated is easy to get wrong, and a handler that only reads one boolean costs nothing per frame. I unregister it in `disposeScene` instead, before the scene detaches and disposes itself, so it cannot fire against a scene that is going away.

`createScene` also resets the flag to false before registering the handler. That way a press left over from an earlier scene object cannot carry into a new one. In practice the flag is an instance field and starts false anyway, so this only makes the starting state explicit.

Two comments need mending. The header comment says the logo is revealed after one second and says nothing about skipping, so it should now mention that back skips the intro. The comment above the delay modifier still holds in what it says about equal Y values, but the modifier is now a field, and the comment should say it is kept so a skip can finish it early. `onBackKeyPressed` gets a short comment explaining why it only sets a flag.

The one new import is `org.andengine.engine.handler.IUpdateHandler`, from the engine library the file already uses. `registerUpdateHandler` and `unregisterUpdateHandler` are inherited from the engine's entity class, which the scene extends through `BaseScene`. The public names other classes rely on, `logoSprite`, `logoScaleModifier`, `instance` and the ad fields, keep their names and meaning.

Existing callers see nothing new unless back is pressed. Tests that check `logoSprite.isVisible()` is false right after the scene starts still pass, and so do tests that check it becomes true after the delay. A new test should press back before one second has passed, run one engine update, and then assert two things: the logo is visible, and its scale equals the scale modifier's end value. A second test should press back after the intro has finished and confirm that nothing changes and no second ad setup starts.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that applies the saved volume setting and sets a background, then after one second
- * reveals and scales up a logo, which leads on to ad setup. startTimer opens a modal progress
+ * reveals and scales up a logo, which leads on to ad setup. Pressing back during that intro skips
+ * straight to its end: the logo shows at full size and ad setup follows as it would after the full
+ * animation. startTimer opens a modal progress
  * dialog and polls for the interstitial every 500 ms. Other classes in the package show or abandon
  * the ad through the shared fields here.
  */
@@ -19,6 +21,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -28,6 +31,19 @@
 {
 	public Sprite logoSprite;
 	public ScaleModifier logoScaleModifier;
+	/**
+	 * One-second delay that reveals the logo; kept so a skip can finish it early.
+	 */
+	MoveYModifier logoDelayModifier;
+	/**
+	 * Hidden sprite that carries logoDelayModifier.
+	 */
+	Sprite delaySprite;
+	/**
+	 * Set by the back key on the UI thread and consumed by skipHandler on the update thread.
+	 */
+	volatile boolean skipRequested;
+	IUpdateHandler skipHandler;
 	
 	// AD related properties
 	public int	pollCount;
@@ -77,6 +93,7 @@
 		
 		attachChild(exitSprite);
 		exitSprite.setVisible(false);
+		delaySprite = exitSprite;
 		
 		final Sprite bgSprite = new Sprite(640f, 400f, 1280f,
 				800f, resources.menuBackgroundRegion, vertexBufferManager);
@@ -91,20 +108,61 @@
 		logoSprite.setVisible(false);
 		
 		// The from and to Y values are equal, so nothing moves and the modifier acts as a
-		// one-second delay before LogoShowListener runs.
-		MoveYModifier moveYModifier  = new MoveYModifier(1f, bgSprite.getY(),
+		// one-second delay before LogoShowListener runs. It is kept in a field so a skip can
+		// finish it early.
+		logoDelayModifier  = new MoveYModifier(1f, bgSprite.getY(),
 				bgSprite.getY(), new LogoShowListener(this));
 		
-		exitSprite.registerEntityModifier(moveYModifier);
-		moveYModifier.setAutoUnregisterWhenFinished(true);
+		exitSprite.registerEntityModifier(logoDelayModifier);
+		logoDelayModifier.setAutoUnregisterWhenFinished(true);
 		
 		logoScaleModifier = new LogoScaleModifier(this);
+		
+		skipRequested = false;
+		skipHandler = new IUpdateHandler()
+		{
+			@Override
+			public void onUpdate(float pSecondsElapsed)
+			{
+				if(skipRequested)
+				{
+					skipRequested = false;
+					skipIntro();
+				}
+			}
+			
+			@Override
+			public void reset()
+			{
+				
+			}
+		};
+		registerUpdateHandler(skipHandler);
 	}
 	
 	@Override
 	public void onBackKeyPressed()
 	{
+		// Only flag the request here; the modifiers belong to the update thread, where
+		// skipHandler carries it out on the next frame.
+		skipRequested = true;
+	}
+	
+	/**
+	 * Runs on the update thread. Finishes the logo delay and then the logo scale at once, so
+	 * their listeners fire just as they would at the natural end. Does nothing once both are done.
+	 */
+	void skipIntro()
+	{
+		if(!logoDelayModifier.isFinished())
+		{
+			logoDelayModifier.onUpdate(logoDelayModifier.getDuration(), delaySprite);
+		}
 		
+		if(logoSprite.isVisible() && !logoScaleModifier.isFinished())
+		{
+			logoScaleModifier.onUpdate(logoScaleModifier.getDuration(), logoSprite);
+		}
 	}
 	
 	@Override
@@ -112,6 +170,7 @@
 	{
 		logoSprite.detachSelf();
 		logoSprite.dispose();
+		unregisterUpdateHandler(skipHandler);
 		this.detachSelf();
 		this.dispose();
 	}
